The goal success screen's click handler spells out the same work several times. The monthly and one-time payment clicks each fill in the same goal details by hand, and the "next" and "take me back" clicks each carry two nearly identical versions of opening the home screen, one per remote-config outcome. Any change to what the payment or home screen receives has to be repeated in every copy, and a missed one goes unnoticed. Please have each shared part written once, leaving only real differences in each click's branch. What every click sends, opens and finishes must stay exactly the same.

I start with what the handler repeats. The monthly payment branch and the one-time payment branch both build an Intent for GoalPaymentsMediatorActivity and both put goalId, screenFrom, from, goalName and goalCategoryId on it. The keys, the values and the null checks are the same in both. Further down, the "next" and tvTakeMeBack branches each test IS_NEW_HOME_DASHBOARD_ENABLED and then write out the whole launch for both outcomes, so the step of opening home exists four times in one switch.

None of this misbehaves today; the weakness is in how it ages. If the payment screen needs one more goal detail, somebody has to find both payment branches, and if home needs another extra, there are four places to touch. The keys are plain string literals and the extras are optional by design, so the compiler has nothing to say about a forgotten copy. The receiving screen would simply find an extra missing for one of the clicks.

The copies also hide the differences that matter. Reading "next" beside tvTakeMeBack, I have to compare every line to learn that the only navigation difference is isOpenGoalSetup, which the first sends as true and the second leaves out. Within each of them, the only differences between the two outcomes are the target class and the route extra with the value home_dashboard. That is very little real variation for so many lines, and it should be obvious at a glance.

For payments I want one private method, putGoalExtras, that takes the Intent and adds the five extras both flows share. It keeps the three null checks as they are, so a goal without a name or category still produces an Intent without that key. The screenFrom and from values are constants in both branches and go in unconditionally. Each branch then calls it once, right where it used to begin with the goal id.

I considered going further and having one method build the entire payment Intent, with the payment type, schedule id and unfulfilled flag as parameters. I decide against it. Those three values are where the flows differ, and the schedule id and the flag have comments explaining why. The monthly flow derives isUnFullFillCallRequired from PaymentScheduleId, while the one-time flow always sends true and an empty schedule id. Passing them as a row of arguments would pull that explanation away from the branch it belongs to.

The amount stays in the branches for a similar reason. The one-time flow parses getOneTimePayment with Double.parseDouble, while the monthly flow checks getMonthlyPayment and deals with it separately. Folding both into shared code would need a switch on the flow, which is the tangle I am trying to remove. In the one-time branch the parse also comes before the shared extras, and I keep it there, so a value that is not a number still throws at the same point, before the goal details are added.

For navigation I want a second private method, openHomeAndFinish, with a single boolean saying whether to ask for goal setup. It picks the Intent from the flag, adds the route only for FlutterSdkEntryMiniModuleActivity, and then does everything common to both destinations once: component_name, completeGoal, the optional isOpenGoalSetup, startActivity and finish. The branches keep their own analytics and end in a single call, true for "next" and false for tvTakeMeBack.

The false case deserves care. It would be shorter to write isOpenGoalSetup with the boolean's value every time, but then the tvTakeMeBack click would send an explicit false where it sends no such key today. A receiver reading the extra with a default of false would probably not care, yet one that checks for the key's presence would, and I would have to check every reader to be sure. Putting the extra only when the argument is true avoids the question entirely.

A payment example makes the equivalence concrete. Take a goal with id "G7", name "Trip", a null category and PaymentScheduleId "PS1", and a monthly click. The present lines produce goalId "G7", isUnFullFillCallRequired false, screenFrom "goal", from "GoalSuccess", goalName "Trip", paymentScheduleId "PS1" and paymentType "SIP Payment", with no goalCategoryId. The new lines give the same set. Only the order of the put calls shifts slightly, since screenFrom and the name now precede the flag, and extras are looked up by key, so order carries no meaning.

For navigation, take "next" with the flag on. Today the Intent targets FlutterSdkEntryMiniModuleActivity with route "home_dashboard", the activity's own Intent under component_name, and completeGoal and isOpenGoalSetup both true. The new path gives exactly that. Take tvTakeMeBack with the flag off: today it targets CommonOnBoardingActivity with component_name and completeGoal true, no route and no isOpenGoalSetup. With false passed in, the shared method skips both of those keys and ends with the same start and finish.

Failure behaviour has to survive too. The whole switch runs inside a try whose catch prints the stack trace and swallows the exception. Both new methods are called only from inside that switch and catch nothing themselves, so anything thrown while reading the goal or starting a screen still ends up in the same place. In openHomeAndFinish the start comes before the finish, as it does in all four copies, so a failed start still leaves the success screen open instead of closing it with nothing behind it.

Both methods are private, and they read the goalSuccess field the class already holds, so the activity does not have to be passed around. GoalSuccess creates this listener with new GoalSuccessClickListener(GoalSuccess.this), and neither that constructor nor the click entry point changes, so the activity needs no adjustment. No new import is needed either, because every class the two methods mention is already used by the branches they replace.

A few comments have to move with the code. The explanation of what the flag chooses and the remark that the activity's own launching Intent is forwarded belong in the navigation method now. In the monthly branch, the comment on the schedule id contrasts it with "the optional fields above", and those checks no longer sit above it, so it should speak of the optional goal fields instead. The comment on the one-time flow's flag remains accurate, because the empty schedule id is still set just after it.

Tests worth having would pin the extras for each click. For payments, one goal with every field set and one with a null category, run through both flows, should show the same goal keys in each, with paymentType, paymentScheduleId and isUnFullFillCallRequired among the differences. For navigation, the four combinations of click and flag should check the target class, that route appears only for the Flutter target, that isOpenGoalSetup is absent rather than false after tvTakeMeBack, and that the activity is finished in all four.

@@ -60,9 +60,7 @@
 					// logged its tracking.
 					if (goalSuccess.data != null) {
 						Intent intent = new Intent(goalSuccess, GoalPaymentsMediatorActivity.class);
-                        if (goalSuccess.data.getId() != null) {
-                            intent.putExtra("goalId", goalSuccess.data.getId());
-                        }
+                        putGoalExtras(intent);
                         // A non-empty schedule id such as "PS1" gives false. Null or "" gives
                         // true.
                         if (goalSuccess.PaymentScheduleId != null && !goalSuccess.PaymentScheduleId.equals("")) {
@@ -70,15 +68,7 @@
                         } else {
                             intent.putExtra("isUnFullFillCallRequired", true);
                         }
-                        intent.putExtra("screenFrom", "goal");
-                        intent.putExtra("from", "GoalSuccess");
-                        if (goalSuccess.data.getGoalName() != null) {
-                            intent.putExtra("goalName", goalSuccess.data.getGoalName());
-                        }
-                        if (goalSuccess.data.getGoalCategory() != null) {
-                            intent.putExtra("goalCategoryId", goalSuccess.data.getGoalCategory());
-                        }
-                        // Unlike the optional fields above, the schedule id is put even when it is
+                        // Unlike the optional goal fields, the schedule id is put even when it is
                         // null.
                         intent.putExtra("paymentScheduleId", goalSuccess.PaymentScheduleId);
                         intent.putExtra("paymentType", "SIP Payment");
@@ -106,20 +96,10 @@
 							// activity starts.
 							intent.putExtra("goalAmount", Double.parseDouble(goalSuccess.data.getOneTimePayment()));
 						}
-						if (goalSuccess.data.getId() != null) {
-							intent.putExtra("goalId", goalSuccess.data.getId());
-						}
+						putGoalExtras(intent);
 						// The one-time flow always asks for the unfulfilled call and sends an
 						// empty schedule id (set below), because it carries no payment schedule.
 						intent.putExtra("isUnFullFillCallRequired", true);
-						intent.putExtra("screenFrom", "goal");
-						intent.putExtra("from", "GoalSuccess");
-						if (goalSuccess.data.getGoalName() != null) {
-							intent.putExtra("goalName", goalSuccess.data.getGoalName());
-						}
-						if (goalSuccess.data.getGoalCategory() != null) {
-							intent.putExtra("goalCategoryId", goalSuccess.data.getGoalCategory());
-						}
 						intent.putExtra("paymentScheduleId", "");
 						intent.putExtra("paymentType", "One time payment");
 
@@ -134,27 +114,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(AnalyticsKeys.SCREEN_NAME, "Goals.GoalSuccess");
                     AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_SUCCESS_GOAL_SETUP_CLICK, bundle);
-                    // With the flag on, the Flutter mini-module opens on the "home_dashboard"
-                    // route. With it off, CommonOnBoardingActivity opens instead, and the same
-                    // extras are passed either way.
-                    if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                        Intent intent = new Intent(goalSuccess, FlutterSdkEntryMiniModuleActivity.class);
-                        intent.putExtra("route", "home_dashboard");
-                        // The activity's own launching Intent is forwarded as the "component_name"
-                        // extra.
-                        intent.putExtra("component_name", goalSuccess.getIntent());
-                        intent.putExtra("completeGoal", true);
-                        intent.putExtra("isOpenGoalSetup", true);
-                        goalSuccess.startActivity(intent);
-                        goalSuccess.finish();
-                    } else {
-                        Intent intent = new Intent(goalSuccess, CommonOnBoardingActivity.class);
-                        intent.putExtra("component_name", goalSuccess.getIntent());
-                        intent.putExtra("completeGoal", true);
-                        intent.putExtra("isOpenGoalSetup", true);
-                        goalSuccess.startActivity(intent);
-						goalSuccess.finish();
-					}
+                    openHomeAndFinish(true);
 					break;
                 }
                 // Same navigation as "next", but it logs the back-to-goals event and omits
@@ -164,20 +124,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(AnalyticsKeys.SCREEN_NAME, "Goals.GoalSuccess");
                     AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_SUCCESS_BACK_TO_GOALS_CLICK, bundle);
-                    if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                        Intent intent = new Intent(goalSuccess, FlutterSdkEntryMiniModuleActivity.class);
-                        intent.putExtra("route", "home_dashboard");
-                        intent.putExtra("component_name", goalSuccess.getIntent());
-                        intent.putExtra("completeGoal", true);
-                        goalSuccess.startActivity(intent);
-                        goalSuccess.finish();
-                    } else {
-                        Intent intent = new Intent(goalSuccess, CommonOnBoardingActivity.class);
-                        intent.putExtra("component_name", goalSuccess.getIntent());
-                        intent.putExtra("completeGoal", true);
-                        goalSuccess.startActivity(intent);
-						goalSuccess.finish();
-					}
+                    openHomeAndFinish(false);
 					break;
                 }
                 // Logs the details click, then shows the goal in a cancelable bottom sheet, but
@@ -216,4 +163,46 @@
 		}
 	}
 
+	/**
+	 * Adds the extras that the SIP and one-time payment flows share. The goal's id, name and
+	 * category are put only when non-null. The caller must have checked that goal data exists.
+	 */
+	private void putGoalExtras(Intent intent) {
+		if (goalSuccess.data.getId() != null) {
+			intent.putExtra("goalId", goalSuccess.data.getId());
+		}
+		intent.putExtra("screenFrom", "goal");
+		intent.putExtra("from", "GoalSuccess");
+		if (goalSuccess.data.getGoalName() != null) {
+			intent.putExtra("goalName", goalSuccess.data.getGoalName());
+		}
+		if (goalSuccess.data.getGoalCategory() != null) {
+			intent.putExtra("goalCategoryId", goalSuccess.data.getGoalCategory());
+		}
+	}
+
+	/**
+	 * Opens the home screen and finishes the success screen. With the remote-config flag on, the
+	 * Flutter mini-module opens on the "home_dashboard" route. With it off,
+	 * CommonOnBoardingActivity opens instead. Apart from the route, both get the same extras.
+	 * "isOpenGoalSetup" is left out entirely, not sent as false, when openGoalSetup is false.
+	 */
+	private void openHomeAndFinish(boolean openGoalSetup) {
+		Intent intent;
+		if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
+			intent = new Intent(goalSuccess, FlutterSdkEntryMiniModuleActivity.class);
+			intent.putExtra("route", "home_dashboard");
+		} else {
+			intent = new Intent(goalSuccess, CommonOnBoardingActivity.class);
+		}
+		// The activity's own launching Intent is forwarded as the "component_name" extra.
+		intent.putExtra("component_name", goalSuccess.getIntent());
+		intent.putExtra("completeGoal", true);
+		if (openGoalSetup) {
+			intent.putExtra("isOpenGoalSetup", true);
+		}
+		goalSuccess.startActivity(intent);
+		goalSuccess.finish();
+	}
+
 }
